A deal carries how often it has been redeemed and its limits overall and per day, week, month and time period, but it cannot say how many redemptions are left. Each screen has to compare the pairs itself and remember that a limit of 0 means none. Let a deal report its remaining redemptions and whether it is used up, keeping an unlimited deal distinguishable from an exhausted one.

The deal holds five pairs of numbers: redemptions so far and their limit, overall and per day, week, month and time period. The comment above the getters states the rule that a limit of 0 means no limit, but the class only hands out the raw values, starting with getTotalRedemptionQuantity. Combining them is left to the callers. RecurringOffersValidatorImpl compares the week and month counters with their limits one at a time, and DealsActivityPresenterImpl reads the time period counter on its own. Anything that wants to show "two left" has to repeat the arithmetic for every pair and get the zero rule right each time.

The answer belongs on Deal, because it depends only on fields the deal already has and on a convention this class documents. I compute it on request rather than store it. A stored value would have to be refreshed whenever the counters change and would be one more thing to carry along when the deal travels between screens. I go through the five pairs in one loop and keep the smallest remainder, since the tightest limit is the one that decides. Five separate remainder getters would leave callers with the same combining work they have today.

The awkward case is a deal without any limit. Returning 0 would make it look exhausted, and returning a huge number would invite someone to display it. I therefore use a named constant with the value -1, which no real remainder can equal because each one is clamped at 0. The clamp also matters when a counter has run past its limit: 4 redemptions against a limit of 3 give 0, not -1, so they cannot be mistaken for the unlimited answer. A limit of 0 or below is skipped, which follows the documented rule and treats a stray negative limit the same way.

Take a deal with 3 of 10 redemptions overall, 1 of 1 today and 1 of 5 this week, with the other limits at 0. Today a caller gets only those numbers and must find out that the day limit blocks it. With the change the remainders are 7, 0 and 4, so the deal reports 0 left and that its limit is reached. If all five limits are 0, it reports -1 and not reached, whatever the counters say.

The existing getters keep their results, so current callers are unaffected, and moving the validator onto the new answer can be decided separately. The result reflects only the counters the deal holds; it does not look at the week day conditions or at expiry, and the method comment says so. Tests should pin down the tightest limit winning for each of the five pairs, the all-zero case, a counter exactly at its limit, and a counter beyond it.

@@ -8,6 +8,9 @@
 
 /** A deal (offer) as the app's screens show it; travels between screens as the DEAL_NOTIFICATION extra. */
 public class Deal implements Parcelable {
+
+    /** The remaining redemption quantity of a deal that has no redemption limit at all. */
+    public static final int NO_REDEMPTION_LIMIT = -1;
 
     private long offerId;
     private int offerPropositionId;
@@ -249,6 +252,37 @@
         this.dayOfWeekConditions = dayOfWeekConditions;
     }
 
+    /**
+     * How many more times the deal can be redeemed by its tightest limit, never below 0;
+     * NO_REDEMPTION_LIMIT if it has none. Week day conditions and expiry are not considered.
+     */
+    public int getRemainingRedemptionQuantity() {
+        int[][] quantitiesAndLimits = {
+                {totalRedemptionQuantity, maxRedemptionQuantity},
+                {currentDayRedemptionQuantity, maxRedemptionQuantityPerDay},
+                {currentWeekRedemptionQuantity, maxRedemptionQuantityPerWeek},
+                {currentMonthRedemptionQuantity, maxRedemptionQuantityPerMonth},
+                {currentTimePeriodRedemptionQuantity, maxRedemptionQuantityPerTimePeriod}
+        };
+        int remaining = NO_REDEMPTION_LIMIT;
+        for (int[] quantityAndLimit : quantitiesAndLimits) {
+            int limit = quantityAndLimit[1];
+            if (limit <= 0) {
+                continue;
+            }
+            int left = Math.max(0, limit - quantityAndLimit[0]);
+            if (remaining == NO_REDEMPTION_LIMIT || left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
+    }
+
+    /** At least one of the deal's redemption limits is used up. */
+    public boolean isRedemptionLimitReached() {
+        return getRemainingRedemptionQuantity() == 0;
+    }
+
     // Redemptions so far and their limits (0 = no limit), overall and per day / week / month / period.
     public int getTotalRedemptionQuantity() {
         return totalRedemptionQuantity;
